When a remote application session cannot be opened, RdpProxy gives little to go on: failures are bare stack traces, and a refusal looks the same as a timeout. Some failures are also mishandled. If local port 9933 could not be bound, auth still contacts the gateway. Unusable login data or an oversized application id makes auth throw with the gateway connection left open, and that connection also leaks when accepting the local client fails. Each failure should log its own cause, auth should return false in the first two cases, and no failed attempt should leave a gateway connection open.

I start with what a failure looks like today. The constructor, auth, the accept thread and connectToRemoteServerSSL all end their catch blocks in printStackTrace, while the class already has a logger that it uses for its progress messages. The traces therefore probably land somewhere other than the log, and none of them says which step of opening a session went wrong. That is the first thing to put right.

The second thing is that some failures are not handled at all, and these matter more than wording. In the constructor a failed bind on 9933 leaves mServerSocket null, and the object carries on as if it were usable. The next call to auth goes straight to connectToRemoteServerSSL without looking at the field. The accept thread presumably needs that same field, so the caller can be told that all is well while no local client could ever be paired with the gateway socket.

I want that case settled at the top of auth, before any connection to the gateway. Without the listening socket there is nothing to relay to, so contacting the gateway only opens a connection that has no purpose. A check there logs that 9933 is not bound and returns false. Binding again at that moment is tempting, but it would change when the port is claimed and would need care with concurrent calls, so I leave it out. The bind error itself is logged once in the constructor, with the exception, so the cause is on record too.

The third weakness is in the catch at the end of auth, which handles only IOException. The application id gets a 2 appended and is parsed as an int, and the existing comment says outright that the resulting NumberFormatException is not handled. The neighbouring comment says that an empty data list throws as well. Either exception leaves auth by the side door: the close below the catch is skipped, and the connected socket stays open with no one holding a reference to it.

Two ids show the difference. Id 15 becomes "152" and parses to 152, both now and afterwards. Id 300000000 becomes "3000000002", which is above Integer.MAX_VALUE, 2147483647. Today the caller receives a NumberFormatException and the socket is left open. With the new handling the exception is logged with its trace, the socket is closed, "auth=====false" is logged as for any other failure, and the caller gets false.

For this I catch RuntimeException and not just NumberFormatException. The empty list raises a different type, and missing login data would raise another one again, yet all of them mean the same thing to the caller: the request cannot be completed from what it was given. This is a visible change for anyone who relied on the exception, but auth already answers failure with false, so the result is one contract where there were two. The trace still goes into the log, so a genuine programming error does not vanish. I also considered checking the id and the list before connecting, but that repeats the parsing rules and still misses whatever else can throw.

Within the IOException path I separate the timeout, since SocketTimeoutException is a subclass and can simply be caught first. A gateway that is slow to answer calls for a different response than a broken connection or a failed handshake. A reply that arrives but is not the success reply raises nothing at all, so it needs its own message after the success branch. There I also tell a null result apart from a reply that does not report success, and I name the host and port of the application concerned. The messages I write carry neither token nor password.

The accept thread has a leak of its own. If an IOException is caught there, the trace is printed, threadStop becomes true and the thread ends, but the gateway socket stays open. By then auth reports success without waiting for this thread, so no one else is in a position to release it. The catch should close the gateway socket, and the client socket too in case it already exists. It cannot alter what auth returned, so the log line is the only sign of the failure.

That makes three closes on failure paths, one of them on a socket that may be null. A small private method keeps them uniform: it skips null, closes, and logs a warning if the close itself fails. It replaces the try block around remoteSocket.close() in auth, and as an instance method it can use the existing logger and be called from the anonymous Runnable. The success path never reaches it from auth, because return true comes earlier.

In connectToRemoteServerSSL six catch blocks do the same thing. I reduce them to the three situations worth telling apart: the TLS setup failed, the gateway could not be reached, or something else went wrong beforehand, such as an invalid port. The unreachable case names the address and port that were tried. The SocketException branch is covered by IOException, so its import gives way to the one for SocketTimeoutException. The method still returns null in every one of these cases, which auth relies on.

Several comments state the old behaviour and have to move with it. The field comment says the trace is printed, the comment on auth mentions only a rejected reply or an IOException, and the note on the id says that the exception is not handled. Left alone, each of them would mislead the next reader. Public signatures do not change.

A test should pin down results and sockets more than message texts. With mServerSocket null, auth returns false and a stub gateway sees no connection. With an empty login list, and with id 300000000, auth returns false and the stub sees its connection closed. With the listening socket closed while the accept thread is waiting, the gateway side is closed as well. A reply that does not report success must still give false, and an accepted one must still give true with the gateway socket left open.

@@ -16,7 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -37,22 +37,29 @@
     Logger logger=LoggerFactory.getLogger(this.getClass());
     /**
      * Bound in the constructor to port 9933 on every local interface with a backlog of 500; if
-     * binding throws, the trace is printed and the field stays null.
+     * binding throws, the error is logged, the field stays null and every auth call returns
+     * false.
      */
     public ServerSocket mServerSocket;
     private RdpProxy() {
         try {
             mServerSocket=new ServerSocket(9933,500);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.error("cannot listen on local port 9933", e);
         }
     }
 
     /**
      * Returns true once the gateway accepts and the accept thread is started, before any local
-     * client connects; a rejected reply or IOException closes the remote socket and returns false.
+     * client connects; any failure after connecting is logged, closes the remote socket and
+     * returns false. Without a bound local port it returns false before contacting the gateway.
      */
     public boolean auth(final RdpApps.Res data)  {
+        if (mServerSocket==null){
+            // No local client could ever reach the session, so do not open one.
+            logger.error("local port 9933 is not bound, auth is not attempted");
+            return false;
+        }
         Socket remoteSocket =connectToRemoteServerSSL();
         if (remoteSocket==null){
             logger.error("remoteSocket is null...");
@@ -61,8 +68,8 @@
         try {
             String host=data.getHost_or_ip()+":"+data.getPort();
             // The id with the digit 2 appended, read as an int: id 15 gives "152", so 152; a
-            // result above Integer.MAX_VALUE throws NumberFormatException, which the IOException
-            // catch does not handle.
+            // result above Integer.MAX_VALUE throws NumberFormatException, which the
+            // RuntimeException catch below turns into a false result.
             int port =Integer.valueOf(String.valueOf(data.getId()+"2"));
             // Credentials come from the first login entry, so an empty data list throws before
             // anything is written.
@@ -102,7 +109,11 @@
                                 Thread t2 = new Thread(new ThreadServerToClient(socketPair));
                                 t2.start();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // auth reports success without waiting for this thread, so the
+                                // gateway connection has to be released here.
+                                getInstance().logger.error("accepting the local client failed, closing the gateway connection", e);
+                                closeSocket(clientSocket);
+                                closeSocket(remoteSocket);
                             }
                             // only a single client connection is accepted for this remote socket
                             threadStop=true;
@@ -111,16 +122,36 @@
                 }).start();
                 return true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            remoteSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (result==null){
+                logger.error("no auth reply could be read from the gateway for "+host);
+            } else {
+                logger.error("auth reply from the gateway does not report success for "+host);
+            }
+        } catch (SocketTimeoutException e) {
+            logger.error("gateway did not answer the auth request in time", e);
+        } catch (IOException e) {
+            logger.error("handshake or auth exchange with the gateway failed", e);
+        } catch (RuntimeException e) {
+            // An empty login list or an oversized id ends here; the socket must still be closed.
+            logger.error("auth request could not be completed, check login data and app id", e);
+        }
+        closeSocket(remoteSocket);
         getInstance().logger.warn("auth=====false");
         return false;
+    }
+
+    /**
+     * Closes a socket on a failure path; null is skipped and a failing close is only logged.
+     */
+    private void closeSocket(Socket socket) {
+        if (socket==null){
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            logger.warn("closing a socket failed", e);
+        }
     }
 
     /**
@@ -146,20 +177,12 @@
             ((SSLSocket) socket).setSSLParameters(sslParameters);
             socket.connect(inetSocketAddress,10000);
             return socket;
-        } catch (KeyStoreException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (KeyManagementException e1) {
-            e1.printStackTrace();
-        }
-        catch ( SocketException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        } catch (KeyStoreException | NoSuchAlgorithmException | KeyManagementException e) {
+            logger.error("TLS setup for the gateway connection failed", e);
+        } catch (IOException e) {
+            logger.error("cannot connect to gateway "+GlobalVars.getInstance().getVpnIp()+":"+GlobalVars.getInstance().getGatePort(), e);
+        } catch (Exception e) {
+            logger.error("gateway connection could not be prepared, check gateway address and port", e);
         }
         return null;
     }
